The action that generates a test for an enterprise bean simply goes grey when the selection does not suit it. A bean with model errors, an element that is no bean, several selected elements and a bean whose analysis failed all look the same, so the user cannot tell what to fix. If the wizard is requested without a bean, the error only says that no component under test was found. The action's description should state why it is unavailable and return to its usual text once it is available, and the error should give the same reason.

The selection callback already works out everything a user would want to know, and then throws it away. It asks whether an element is an enterprise bean, whether the model reports errors for it, and how many elements are selected. All of that collapses into one boolean passed to setEnabled. The only trace of a cause is the log entry with number 8420, written when the analysis raises a CoreException, and someone looking at a greyed menu entry is unlikely to go and read that.

The wizard side has the same gap. When sut is null, getInstanceOfNXTWizard hands Log.throwException the fixed text "No component under test found". That is true for every one of the selections that leave sut null, so it helps with none of them. The cause is that nothing but sut survives the callback, and a null sut carries no explanation.

So I want to keep one more piece of state next to sut: a reason, which is null exactly when the action is enabled. The natural place to publish it is the action's description, because IAction already has a getter and setter for it and the callback receives the action anyway. A message dialog would be wrong here, since selectionChanged runs on every selection change and must stay quiet. Changing the action's label would be more visible, but it would make the menu entry jump around. How prominently the workbench shows a disabled entry's description still has to be checked on the supported platforms; the error text carries the reason independently of that.

Five sentences cover the cases. Before anything is examined the reason is "Select one enterprise bean to generate a test for.", which suits an empty selection, a selection that is not structured, and a wizard requested before any selection callback has run. The scan then replaces it with a more specific one: not an enterprise bean, model errors, or a failed analysis. The size check comes last and overrides the others, because with several elements the first thing to do is to select only one.

Take a single bean for which hasErrors answers true. At present isComponentUnderTest returns false, sut stays null, setEnabled gets false, and the description is whatever it was before. With the reason in place, setEnabled still gets false, but the description becomes "The selected enterprise bean has model errors." A request for the wizard in that state reports "No component under test found. The selected enterprise bean has model errors." in place of the bare first sentence.

Now take two healthy beans. The existing comment describes this case: sut is set from the first one, the size is 2, and the action is disabled. That remains so, and the reason becomes "Only one element can be selected." I deliberately leave sut alone here, so a wizard requested in that state is still built for the first bean as it is now. For one healthy bean the reason ends up null, and the condition given to setEnabled is the same expression as before, so no selection gains or loses the action.

The usual description has to come back, otherwise a stale complaint would stay on an enabled action. I therefore read it from the action the first time that action is seen, before overwriting it, and restore it whenever the reason is null. Reading it on every call would pick up my own reason text from the previous selection. I remember which action the text belongs to, so a different action arriving later does not inherit the wrong one. Only the latest action is remembered; an instance serving two actions alternately would confuse them, but a popup action delegate probably has just one.

The description is updated at a single point at the end of the callback, after both branches have called setEnabled. That way the selection that is not structured is covered too. The CoreException handler keeps its log entry unchanged and merely records the reason beside it. The class comment also needs a sentence, since the callback now leaves more behind than the bean.

A test should drive selectionChanged with a simple action that has a known description. It should cover an empty selection, a non-bean, a bean with errors, a bean whose check throws, and two beans, asserting both the disabled state and the matching sentence. The most valuable case is a sequence: a faulty bean, then another faulty selection, then a healthy bean, after which the action is enabled and its first description is back. One more check should pin down the extended error text when no bean is remembered.

@@ -2,7 +2,8 @@
  * A popup action that is enabled only when the structured selection holds exactly one enterprise
  * bean without model errors, and remembers that bean. selectionChanged sets the shared sut field,
  * and getInstanceOfNXTWizard then builds a GenTestWiz for it. The selection callback must
- * therefore run before the wizard is requested.
+ * therefore run before the wizard is requested. While the action is disabled, its description
+ * tells the user why; the usual description returns as soon as the action is enabled.
  */
 package com.ibm.rational.test.ct.generation.etools.ui.ejb.popup.actions;
 
@@ -22,14 +23,27 @@
 
 public class GenEJBTestAction extends LaunchNewWizardAction {
 
+	private static final String SELECT_A_BEAN="Select one enterprise bean to generate a test for."; //$NON-NLS-1$
+	private static final String SEVERAL_ELEMENTS="Only one element can be selected."; //$NON-NLS-1$
+	private static final String NOT_A_BEAN="The selected element is not an enterprise bean."; //$NON-NLS-1$
+	private static final String MODEL_ERRORS="The selected enterprise bean has model errors."; //$NON-NLS-1$
+	private static final String ANALYSIS_FAILED="The selected enterprise bean could not be analyzed."; //$NON-NLS-1$
+
 	private Object sut=null;
+	
+	// Why the action is unavailable for the current selection; null exactly when it is enabled.
+	private String unavailableReason=SELECT_A_BEAN;
+	
+	// The action last described, and the description it had before any reason replaced it.
+	private IAction describedAction=null;
+	private String usualDescription=null;
 	
 	protected NXTWizard getInstanceOfNXTWizard(IAction action) throws CoreException{
 		
 		// With no remembered bean, Log.throwException is called; if it returns normally, control
 		// falls through to the final null.
 		if(sut==null)
-			Log.throwException(NXTGenerationEtoolsPlugin.getDefault(), "No component under test found"); //$NON-NLS-1$
+			Log.throwException(NXTGenerationEtoolsPlugin.getDefault(), "No component under test found. "+unavailableReason); //$NON-NLS-1$
 		else
 			return new GenTestWiz(sut);
 		
@@ -39,6 +53,7 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Reset first so a bean from an earlier selection can never keep the action enabled.
 		sut=null;
+		unavailableReason=SELECT_A_BEAN;
 		
 		if(selection instanceof IStructuredSelection){
 			IStructuredSelection iss=(IStructuredSelection)selection;
@@ -53,17 +68,39 @@
 					try {
 						if(isComponentUnderTest(obj))
 							sut=obj;
+						else
+							unavailableReason=MODEL_ERRORS;
 					} catch (CoreException e) {
 						Log.error(NXTGenerationEtoolsPlugin.getDefault(), 8420, "CoreException during the analysis of the selection"); //$NON-NLS-1$
+						unavailableReason=ANALYSIS_FAILED;
 					}
 				}
+				else
+					unavailableReason=NOT_A_BEAN;
 			}
+			// The size outranks whatever the scan found out about single elements.
+			if(iss.size()>1)
+				unavailableReason=SEVERAL_ELEMENTS;
+			else if(sut!=null)
+				unavailableReason=null;
+			
 			// Two selected beans leave sut set from the first but give size 2, so the action is
 			// still disabled.
 			action.setEnabled(iss.size()==1 && sut!=null);
 		}
 		else
 			action.setEnabled(false);
+		
+		describeAvailability(action);
+	}
+
+	private void describeAvailability(IAction action) {
+		// Read the usual description only once per action; later it may hold one of the reasons.
+		if(action!=describedAction){
+			describedAction=action;
+			usualDescription=action.getDescription();
+		}
+		action.setDescription(unavailableReason==null ? usualDescription : unavailableReason);
 	}
 
 	private boolean isComponentUnderTest(Object ejb) throws CoreException{
